Swapping the image of an existing Template 26 skips the checks that its builder applies, so a copy can end up with no item or an image without an acceptable large path. Offer callers a checked way to make that copy, leaving the existing unchecked one as it is.

The builder's validate rejects a template whose item is null, then sends the item through TemplateUtils.checkLargeImagePath. The copy path has no such step: it calls copy(), assigns the new item and returns, and its own comment says that the builder's validate is not run. For a template whose whole content is one full-size image, replacing that image is exactly when the check matters, yet a caller who swaps it learns nothing about a bad image until something later tries to use the template.

I want a second method, copyWithValidatedItem, beside the existing one. Making copyWithNewItem itself strict would be shorter, but it accepts null today and documents the result, an item count of 0 and null images, so callers may lean on that. It would also have to start throwing ValidationException. An opt-in method avoids both. The two item checks move into a private static checkItem that takes the ImageItem, and the builder's validate calls it too, so the rules for building and for swapping cannot drift apart. I prefer that to creating a Builder only to borrow its validate.

The check runs before the copy is made, so a rejected item costs no copying and leaves the source untouched. Inside checkItem the null check stays first, because the path check should only receive a list with a real item in it. The builder keeps the same checks in the same order with the same "item" label. Only the item is checked on the new path; anything else in the source template is carried over as it stands.

With null as the argument, copyWithNewItem returns a copy with item count 0, and it still will; copyWithValidatedItem(null) fails in checkNotNull, presumably with a ValidationException. With an ImageItem that lacks a suitable large path, the present call returns a copy holding it, while the new one passes it to checkLargeImagePath, which should refuse it just as it does for the builder. Tests should pin both rejections, a good item arriving in the copy while the source keeps its old one, and the unchanged null result of copyWithNewItem.

@@ -43,6 +43,25 @@
         Template26 copy = copy();
         copy.item = item;
         return copy;
+    }
+
+    /**
+     * Same as {@link #copyWithNewItem(ImageItem)}, but first applies the builder's item checks.
+     *
+     * @param item The item to update the copy with. Can't be {@code null}.
+     * @return {@link Template template}
+     * @throws ValidationException if the item does not pass the checks
+     */
+    public Template copyWithValidatedItem(ImageItem item) throws ValidationException {
+        checkItem(item);
+        return copyWithNewItem(item);
+    }
+
+    private static void checkItem(ImageItem item) throws ValidationException {
+        ValidationUtils.checkNotNull(item, "item");
+        // Wraps the single item in a list so it goes through the same path check as the list
+        // templates. It runs only after the null check has passed.
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(item));
     }
 
     @Override
@@ -166,10 +185,7 @@
 
         @Override
         public void validate(Template26 template) throws ValidationException {
-            ValidationUtils.checkNotNull(template.item, "item");
-            // Wraps the single item in a list so it goes through the same path check as the list
-            // templates. It runs only after the null check has passed.
-            TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
+            checkItem(template.item);
         }
 
         @Override
